The advertisements request cannot be made without a club. Its club id is a primitive int, so it is always written into the URL. A caller with no club has to invent a number such as 0, and the server then sees a club id that means nothing. A caller holding a nullable club id, the kind the VIP lock lookup already accepts, fails while unboxing before any request is built. The ads request should let the club id be left out completely, while existing callers that pass a real id keep sending exactly what they send today.

The interface declares two endpoints that take a club id as a query parameter, and they treat it differently. `getVipLock` takes `@Query("club_id") Integer clubId`. Its own comment says that passing null makes Retrofit leave `club_id` out of the URL. `getAds` takes `@Query("club_id") int clubId`, and the same comment admits that this one is always sent. Retrofit skips a query parameter only when the argument is null. A primitive can never be null, so every ads request carries a `club_id`, whatever the caller's situation.

This is a real defect, not just a matter of style. A user who belongs to no club still needs ads. The caller has only two choices. It can pass a made-up sentinel like 0 or -1, which the server receives as a club id and has to interpret somehow. Or it can pass a boxed `Integer` that happens to be null. That second case is the shape `getVipLock` is already called with in the common model. It compiles, because Java auto-unboxes at the call site, but it throws a NullPointerException before Retrofit ever runs. Neither choice expresses "no club".

The fix is to declare the parameter as `Integer`, matching `getVipLock`. Retrofit's handling of a null query value then does the rest: the parameter simply does not appear. I also thought about adding a second `getAds` method without the club argument. That would duplicate the endpoint declaration and push the choice onto every caller through method selection. It also adds nothing the nullable parameter cannot express. Another option is to keep `int` and tell callers to pass 0, but that only writes the sentinel into the contract and still sends it to the server. The boxed type is the smallest change and matches a pattern the interface already uses.

Compatibility is the main thing to check. Any existing call that passes an `int`, whether a literal or a primitive variable, still compiles, because Java boxes it automatically into the `Integer` parameter. Retrofit then converts the boxed value with `toString()`, just as it converted the primitive. So for every non-null id the request is identical to today's. No caller in the program is known to call `getAds` yet, but the type change keeps any that exist working. Nothing changes for the server except that it can now receive a request with no `club_id` at all. That is the same treatment the VIP lock endpoint already gives it, so the server probably handles a missing `club_id` there already. Whether the ads handler does the same should still be confirmed.

Here is an example with a club. Calling `getAds("android", "home", 12)` produces a query of `device_type=android&tags=home&club_id=12` before the change, and the same query after it, since 12 is boxed and printed identically. The return type, the path `advertisements` and the parameter names stay the same.

Now an example without a club. Before the change, a caller forced to write `getAds("android", "home", 0)` sends `device_type=android&tags=home&club_id=0`. A caller writing `getAds("android", "home", clubId)` with a null `Integer clubId` crashes on unboxing. After the change, `getAds("android", "home", null)` sends just `device_type=android&tags=home`. The literal-0 call keeps sending `club_id=0`. I am not changing its meaning, only offering a correct way to say "no club".

The two string parameters already behave this way. `deviceType` and `tags` are `String`, so a null for either is dropped by Retrofit in the same manner. Once `clubId` becomes nullable, all three arguments of `getAds` follow one rule, and I can document that rule once on the method instead of leaving callers to find out by experiment. The new Javadoc states, for each parameter, that null leaves it out of the URL. For `clubId` it also notes that a plain int still works and is sent as before. It says nothing about what the server does with a missing value, since the interface cannot promise that.

Two comments become false or incomplete with this change, so they need updating. The comment on `getVipLock` ends by contrasting itself with "the int club_id in getAds is always sent". That contrast no longer holds, so it should now say that `getAds` treats its `club_id` the same way. The header comment describes the interface's conventions and warns only that the map-based endpoints leave their keys to callers. It should also state the query-parameter convention: nullable query arguments are omitted when null, which is what both club-id endpoints now rely on.

A test should use a mock web server with the same Retrofit setup the service factory probably uses. It should check the recorded request URL in three cases. With `clubId` 12, the query contains `club_id=12`. With `clubId` null, there is no `club_id` at all, and `device_type` and `tags` are still present. With `deviceType` null, `device_type` is absent while `club_id` remains. It is also worth confirming that a call passing a primitive int variable still compiles against the new signature, since that is the compatibility promise.

I leave the other endpoints alone. The SMS and event bodies, the multipart uploads and the upgrade check have no primitive query arguments, so they do not have this problem, and changing them would not serve this fix.

@@ -3,6 +3,8 @@
  * industry and city lists, image and file uploads, feedback, upgrade-notify and share events, a
  * VIP lock lookup and advertisements. Each returns an RxJava Observable that runs its request on
  * subscription. The SMS and event endpoints take plain string maps, so callers set their keys.
+ * Query arguments that may be absent are declared with nullable types; a null leaves that
+ * parameter out of the URL instead of sending a placeholder value.
  */
 package com.elmetra.clubx.base.network.model.ioption;
 
@@ -89,14 +91,23 @@
     Observable<OKRep> updateUserShare(@Body HashMap<String,String> data);
 
     /**
-     * clubId is a boxed Integer, so passing null makes Retrofit drop club_id entirely; the int
-     * club_id in getAds is always sent.
+     * clubId is a boxed Integer, so passing null makes Retrofit drop club_id entirely; getAds
+     * treats its club_id the same way.
      */
     @GET("common/vip_lock")
     Observable<VipLockRep> getVipLock(@Query("club_id") Integer clubId);
 
+    /**
+     * Loads advertisements. Every argument is optional in the same way: a null leaves its
+     * parameter out of the URL, so the request carries no value for it at all.
+     *
+     * @param deviceType the device type the ads are meant for, or null to leave it out
+     * @param tags       the tags to match, or null to leave them out
+     * @param clubId     the club whose ads are wanted, or null when the user has no club; a
+     *                   plain int still works and is sent exactly as before
+     */
     @GET("advertisements")
     Observable<AdRep> getAds(@Query("device_type") String deviceType,
                              @Query("tags") String tags,
-                             @Query("club_id") int clubId);
+                             @Query("club_id") Integer clubId);
 }
